The after-last-page ad always uses the first material of the returned batch. If that entry has no HTML, the reader gets an empty ad, yet a show and an impression are still reported. If it is a centred creative wider than the screen, it is used even when a later entry would fit. We want the first displayable material that fits the screen width, or the first displayable one if none fits. If nothing in the batch has HTML, the next ad source should be tried and nothing reported. The impression must belong to the material actually shown.

The platform answers an ad request with a batch of materials, and onSuccess treats that batch as if it held one. It checks that the batch is not empty, then takes result.getBatch_ma().get(0) for the web view, and at the end reads get(0) twice more for the impression. Whatever else the server sends is ignored. That is harmless while the first entry is good, but nothing in these lines checks whether it is.

Two things can be wrong with the first entry. It may carry no HTML, in which case the descriptor gets an empty string or null and the web view has nothing to render. Or it may ask to be centred at its own dp size and turn out wider than the phone, because adw is multiplied by the density and never compared with screenWidth.

The first case is the worse one, because of the order of work. The show reports go out before the web view is built, and the impression is reported at the end regardless of content. So an empty material is counted as shown, the reader sees a blank placeholder, and the fallback this class exists for is never used. An empty batch already leads to loadNextAfterLastAd; a batch with nothing displayable in it deserves the same treatment.

Take a batch of two entries where the first has an empty string as HTML and the second has real markup with client_center other than 1. Today the empty string goes into the descriptor, the view is attached at screen size, and the impression urls of the first entry are reported. With the new selection the first entry is skipped, the second is rendered, and its own impression urls are reported. If both were empty, today's outcome is the same blank ad, whereas the new code goes to the next ad source and reports nothing from here.

For the width case, take a screen 720 px wide at density 2, a first material with client_center 1 and adw 400, and a second with adw 320. Today the layout params ask for 800 px, 80 more than the screen has, while the 640 px creative right behind it goes unused. With the new code the 800 px entry is remembered but passed over, and the 640 px one is chosen. If the second entry were absent, the 800 px one would still be shown with exactly the params it gets today.

That last point is deliberate. I could drop oversized materials altogether and move to the next ad source, but that would lose ads that appear today, and a partly cropped ad is probably still worth more to the app than none. So fitting is a preference and having HTML is a requirement.

I also considered shrinking an oversized creative to the screen width. The params would be easy to compute, but the HTML inside is presumably laid out for its declared dp size, and a smaller view would not necessarily make the markup smaller. Choosing a creative that already fits avoids guessing how the markup behaves, and leaves sizing as it is for every material that ends up on screen.

The selection walks the batch in the order received and returns the first entry that has HTML and fits. I keep that order because it is probably the server's priority, and because a good first entry is then still the one shown. The first oversized entry with HTML is held back and returned only when the loop finds nothing better. Null comes back when no entry has HTML, and that is the only case in which it does.

A material without client_center set to 1 always counts as fitting, since its params use screenWidth directly. For a centred one I need the pixel width during selection and again when building the params. Computing it in two places would invite them to drift apart, particularly over the default of 320 dp, so the arithmetic moves into one method that both use. The height gets a matching method so the two halves of the size stay together, with its default of 480 dp.

The bounds matter here. A centred width equal to the screen width fits, so the comparison is less than or equal: at density 2 on a 720 px screen, adw 360 gives 720 and is accepted, while 361 gives 722 and is not. An adw of zero or less still means 320 dp, which is 640 px on that screen and fits. I compare width only; how much height the placeholder has is something I would have to check elsewhere, and the task asks only about width.

For HTML I treat null, an empty string and pure whitespace alike, since none of them gives the web view anything to draw. A null entry in the batch is skipped the same way. Today a null first entry would fail on getHtml after the show reports have already gone out, so skipping it is in line with the rest of the rule.

The choice has to happen before any side effect. I make it next to the placeholder lookup and let both failures share the existing branch that calls loadNextAfterLastAd and returns. That way the marks are not hidden, the show reports are not sent and the placeholder is not cleared for an ad that will never appear. The impression call then uses the chosen material for both of its arguments, which keeps the urls and the client report flag from describing some other entry.

Nothing changes for callers. LeftRightReadView constructs this callback and hands it to the ad request, and MultiAdClickListener takes it in its own constructor; the constructor and the fields stay as they are. The descriptor receives the chosen material, so click handling that reads it from there follows the selection. Whether any click code goes back to the batch itself is probably not an issue, but it is worth a quick check.

Tests should pin the selection rule: a good first entry wins over later ones, an entry with blank HTML is skipped, an oversized centred entry loses to a later one that fits, and a lone oversized entry is still used at its own size. The equality case at exactly the screen width deserves its own check. One more should confirm that a batch with no HTML leads to a single call to loadNextAfterLastAd with no show or impression report, and that the impression arguments always come from the displayed material.

@@ -1,10 +1,11 @@
 /*
  * Receives the response of a platform ad request for the item shown after the last page. HTTP
- * failures, custom errors, an rc other than "1000", an empty material batch or a missing
- * placeholder all call readView.loadNextAfterLastAd, so the next ad source is tried. On success it
- * reports the show, hides the ad marks and places an AdWebView for the first material in the
- * placeholder, sized either from the material's dp size or scaled to the screen width, then
- * reports the impression.
+ * failures, custom errors, an rc other than "1000", a batch in which no material has HTML or a
+ * missing placeholder all call readView.loadNextAfterLastAd, so the next ad source is tried. On
+ * success it reports the show, hides the ad marks and places an AdWebView for one material of the
+ * batch in the placeholder: the first with HTML that fits the screen width, or else the first with
+ * HTML. The view is sized either from the material's dp size or scaled to the screen width, then
+ * the impression of that same material is reported.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -25,7 +26,8 @@
 import com.brinotor.http.exception.HttpException;
 
 /**
- * Shows a platform HTML ad in the after-last-page item, falling back to the next ad on any failure.
+ * Shows a platform HTML ad in the after-last-page item, falling back to the next ad on any failure
+ * and when the batch holds nothing that can be displayed.
  */
 class MultiAdCallback extends MHRCallbackListener<MangaPlatformAdBean> {
     /**
@@ -69,14 +71,19 @@
         this.readView.loadNextAfterLastAd(this.itemView, this.adImage, this.vendor, this.vendorPid);
     }
 
+    /**
+     * The material is chosen before anything is reported or changed on screen, so a batch that
+     * cannot be displayed leaves no trace here and simply moves on to the next ad.
+     */
     @Override
     public void onSuccess(MangaPlatformAdBean result) {
         if (result == null || !StringUtils.isEqual(result.getRc(), "1000") || StringUtils.isListEmpty(result.getBatch_ma())) {
 
             this.readView.loadNextAfterLastAd(this.itemView, this.adImage, this.vendor, this.vendorPid);
         } else {
+            MangaPlatformAdBean.MaterialBean materialBean = this.pickMaterial(result);
             RelativeLayout rlAd = this.itemView.findViewById(R.id.rl_adplaceholder);
-            if (rlAd == null) {
+            if (materialBean == null || rlAd == null) {
                 this.readView.loadNextAfterLastAd(this.itemView, this.adImage, this.vendor, this.vendorPid);
                 return;
             }
@@ -84,8 +91,8 @@
                 this.itemView.findViewById(R.id.iv_gdt_mark).setVisibility(View.GONE);
             }
 
-            // The show reports go out once a material and placeholder exist, before the web view
-            // is built or loaded.
+            // The show reports go out once a material with HTML and the placeholder exist, before
+            // the web view is built or loaded.
             this.readView.reportAdEvent(2, this.controlBean, this.vendor, this.vendorPid);
             this.readView.reportAfterLastAdShow(this.vendor, this.adId, this.vendorPid, this.vendorName, true);
 
@@ -98,7 +105,6 @@
             // Removes any view left from an earlier ad so the placeholder holds only this web
             // view.
             rlAd.removeAllViews();
-            MangaPlatformAdBean.MaterialBean materialBean = result.getBatch_ma().get(0);
             AdWebView ad = new AdWebView(this.readView.activity);
             ad.getDescriptor().setHtml(materialBean.getHtml());
             ad.getDescriptor().setMaterialBean(materialBean);
@@ -126,21 +132,10 @@
             // * 720 / 1080 = 1020 on a 720 px wide screen.
             int screenHeight = height * screenWidth / width;
             RelativeLayout.LayoutParams reParams;
-            // With client_center set to 1 the material's own dp size (default 320 x 480) is turned
-            // into pixels by the density, e.g. 640 x 960 px at density 2; otherwise the scaled
+            // With client_center set to 1 the material keeps its own size; otherwise the scaled
             // screen-width size is used.
             if (materialBean.getClient_center() == 1) {
-                int adw = 320;
-                if (materialBean.getAdw() > 0) {
-                    adw = materialBean.getAdw();
-                }
-
-                int adh = 480;
-                if (materialBean.getAdh() > 0) {
-                    adh = materialBean.getAdh();
-                }
-
-                reParams = new RelativeLayout.LayoutParams((int) ((float) adw * ManhuarenApplication.getDensity()), (int) ((float) adh * ManhuarenApplication.getDensity()));
+                reParams = new RelativeLayout.LayoutParams(this.centeredWidth(materialBean), this.centeredHeight(materialBean));
             } else {
                 reParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             }
@@ -148,7 +143,66 @@
             rlAd.addView(ad, reParams);
             // The HTML is loaded only after the view is attached with its final layout params.
             ad.refresh();
-            ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
-        }
+            ManyPlatformConsumeUtil.reportImpression(materialBean.getImpr_url(), materialBean.getClient_report());
+        }
+    }
+
+    /**
+     * Picks the material to show, in batch order: the first with HTML that fits the screen width,
+     * or else the first with HTML. Returns null when no material has HTML.
+     */
+    private MangaPlatformAdBean.MaterialBean pickMaterial(MangaPlatformAdBean result) {
+        MangaPlatformAdBean.MaterialBean tooWide = null;
+        for (MangaPlatformAdBean.MaterialBean material : result.getBatch_ma()) {
+            if (!this.hasHtml(material)) {
+                continue;
+            }
+
+            if (this.fitsScreenWidth(material)) {
+                return material;
+            }
+
+            // Only used when nothing later in the batch fits.
+            if (tooWide == null) {
+                tooWide = material;
+            }
+        }
+
+        return tooWide;
+    }
+
+    private boolean hasHtml(MangaPlatformAdBean.MaterialBean material) {
+        return material != null && material.getHtml() != null && material.getHtml().trim().length() > 0;
+    }
+
+    /**
+     * Only a centred material can be too wide; any other is laid out at the screen width.
+     */
+    private boolean fitsScreenWidth(MangaPlatformAdBean.MaterialBean material) {
+        return material.getClient_center() != 1 || this.centeredWidth(material) <= ManhuarenApplication.getScreenWidth();
+    }
+
+    /**
+     * The material's dp width (default 320) in pixels, e.g. 640 px at density 2.
+     */
+    private int centeredWidth(MangaPlatformAdBean.MaterialBean material) {
+        int adw = 320;
+        if (material.getAdw() > 0) {
+            adw = material.getAdw();
+        }
+
+        return (int) ((float) adw * ManhuarenApplication.getDensity());
+    }
+
+    /**
+     * The material's dp height (default 480) in pixels, e.g. 960 px at density 2.
+     */
+    private int centeredHeight(MangaPlatformAdBean.MaterialBean material) {
+        int adh = 480;
+        if (material.getAdh() > 0) {
+            adh = material.getAdh();
+        }
+
+        return (int) ((float) adh * ManhuarenApplication.getDensity());
     }
 }
